The finishers section on the resource detail screen has a "more users" button that does nothing when tapped; its click branch is empty. Every finisher is also crammed into one sideways-scrolling strip, so a popular resource gives a long strip with no overview. The section should show a short strip first, and the button should open the full list as a grid and fold it back again. The button should read as "show all N" or "collapse", depending on the state, and stay hidden when there is nothing more to show. The open or folded state should survive the fragment being recreated.

Today `init` takes `finishUserDetialList` from the details object. It builds a `DrawVideoDoneAdapter` over the whole list, passed through a raw `(ArrayList)` cast, and puts it in a `LinearLayoutManager` set to horizontal. Every finisher therefore sits in one sideways strip. `morPersonDoneTv` is found and given `this` as its click listener. In `onClick`, though, the `more_draw_video_done_tv` branch holds only the `//更多用户` comment and an empty line, and the comment above the if-chain even says that this branch does nothing. The button is visible and tappable, yet a tap has no effect.

The missing feature is plain: the strip should act as a preview, and the button should open and close the full list. I want a collapsed mode that shows only the first few finishers in the existing horizontal strip. I also want an expanded mode that shows all of them in a vertical grid, since a grid lets the user see many avatars at once instead of scrolling one by one. The button label should tell the user what a tap will do.

I keep the data untouched and derive what is shown from it. `finishUserDetialList` stays the full server list. A helper builds the visible slice: the first `FINISH_COLLAPSED_COUNT` entries when collapsed, or a copy of the whole list when expanded. I set that count to 5, and the grid gets `FINISH_EXPANDED_SPAN` columns, set to 4. A null source stays null, so the adapter receives null exactly as it does today when there is no argument data. Copying into a fresh `ArrayList` also means the raw cast, which stays in `applyFinishListMode`, is no longer applied to the `List` returned by `getFinish_list`. That cast only worked if the runtime type happened to be an `ArrayList`. The copy holds the same element type, so the adapter receives the same kind of argument.

I considered two ways to switch modes. One is to keep a single adapter and mutate its backing list in place, then call notifyDataSetChanged. That depends on `DrawVideoDoneAdapter` holding on to the very list it was given and not copying it, which I cannot rely on without checking it. The other is to build a new adapter with the same constructor `init` already uses, and to swap in a new layout manager. The second way only uses calls the file already makes, so one method, `applyFinishListMode`, builds the adapter and chooses a horizontal `LinearLayoutManager` or a vertical `GridLayoutManager`. `init` calls it where it used to build the adapter inline, and the toggle calls it again. `GridLayoutManager` comes from the same support RecyclerView package as the existing `LinearLayoutManager` and `RecyclerView` imports, so it only needs its import. Each layout manager is new, so the list starts at the top after every switch and I don't need an explicit scroll.

The button's state is handled by `refreshMoreFinishButton`. When the full list is no longer than the collapsed count, there is nothing to reveal, so the button is set to `GONE`. Otherwise it is visible and reads "收起" when expanded or "查看全部N人" when collapsed, where N is the size of the finisher list. I use the list size and not `getFinish_count`. That way the number matches what the grid will really show, even if the server's total counts more people than it sends. This is a change users will notice: today the button's visibility and text are whatever the layout gives it, and after this it is driven by the data. The call has to come after `morPersonDoneTv` is looked up. `applyFinishListMode` runs earlier in `init`, so I keep the two apart and call the label refresh right after the button's `setOnClickListener`.

The click branch calls `toggleFinishList`. It returns early when nothing is hidden, which also covers a null list. Otherwise it negates `mIsFinishListExpanded` and reapplies the mode and the label. The early return matters because the button may be gone, and a toggle with fewer entries than the limit would only swap the layout for no reason. I also rewrite the comment above the if-chain, since it would otherwise still claim the more-users branch is empty.

The state should not reset every time the screen is rebuilt. If the fragment instance survives and only its view is recreated, the field keeps its value. `init` builds the slice from that value, so the section comes back the way the user left it. To also survive recreation of the fragment itself, I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment callbacks that take an `android.os.Bundle`, which becomes a new import. This relies on `init` running after `onCreate`. That is probably so, since `init` reads `mRootView` and therefore runs when the view is built, but it still has to be checked against `BaseFragment`. The key is a private string used only in this bundle, so it touches no stored data or server protocol.

Take eight finishers as an example. Today the strip shows all eight side by side and a tap on the button does nothing. With the change, the strip shows the first five, and the button reads "查看全部8人". A tap turns the section into a four-column grid with two rows holding all eight, and the button reads "收起". A second tap returns to the five-item strip and the original label.

Now take three finishers. Today the strip shows three and the button sits there with its layout text, doing nothing. With the change, the strip still shows all three, because three is under the limit, and the button is hidden. A tap can't arrive, and `toggleFinishList` would ignore it anyway. With exactly five entries nothing is hidden either, because the check is strictly greater than the collapsed count. With six, one entry is hidden and the button appears.

With no argument object at all, `finishUserDetialList` stays null. The adapter gets null as before, the button is hidden, and the finisher section's own visibility logic is untouched. That section logic only sets `finishLl` visible for a non-empty list.

Nothing else in the fragment depends on the finisher strip. Collecting, sharing, recording, the top-three rows and the info-row toggle use other fields and do not change. `newInstance` and the fields other classes might touch keep their names, and the detail activity creates the fragment through `newInstance` exactly as before. I also update the header comment and the field comment for the lists, so they describe the short strip, the grid and the toggle.

A test should pin down four things. Fewer than six finishers leave the button hidden and show every entry. Six or more show exactly five collapsed, and the label names the full count. One toggle shows every entry in a grid with the "收起" label, and a second toggle restores the strip. The expanded flag also has to survive a save and restore of instance state, so that `init` rebuilds the expanded grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one dubbing video resource. init reads a ResultDrawVideoDetails from the
- * fragment arguments, looks up every view, sets up a horizontal list of finishers and a vertical
- * list of top entries, and then fills text, difficulty icons, the top-three rows and the collect
- * button through updataUiByData. onClick routes each tap by view id: it can toggle the extra info
- * rows, flip the collect state and send it to the server, open the recording screen, open the
- * share activity, or open one top entry's detail. The collect state lives in collection_type,
+ * fragment arguments, looks up every view, sets up the finishers section (a short horizontal
+ * strip, or a grid of every finisher once expanded) and a vertical list of top entries, and then
+ * fills text, difficulty icons, the top-three rows and the collect button through updataUiByData.
+ * onClick routes each tap by view id: it can toggle the extra info rows, expand or collapse the
+ * finishers, flip the collect state and send it to the server, open the recording screen, open
+ * the share activity, or open one top entry's detail. The collect state lives in collection_type,
  * which the server's initial value, each tap and each callback write, and refreshCollectionStatus
  * keeps the icon and label matched to it. Every view lookup goes through mRootView, so init needs
  * it inflated first.
@@ -12,6 +13,8 @@
 package com.brilemex.child.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,11 +67,26 @@
 	private TextView titleTv,detialTv,postTv,tinyiTv,videoCorrectTv,videoFromTv,postTv1,tinyiTv1,videoCorrectTv1,videoFromTv1,
 	personDoneNumberTv,morPersonDoneTv,PKWithMeTv,collectionTv,shareTv,dubbingTv,number1Tv,number2Tv,number3Tv;
 	private boolean mIsvideoDetialGone = true;
+	/**
+	 * How many finishers the horizontal strip shows while the section is collapsed.
+	 */
+	private static final int FINISH_COLLAPSED_COUNT = 5;
+	/**
+	 * Number of columns in the grid that shows every finisher once the section is expanded.
+	 */
+	private static final int FINISH_EXPANDED_SPAN = 4;
+	private static final String KEY_FINISH_EXPANDED = "key_finish_list_expanded";
+	/**
+	 * True while the finishers section shows every entry in a grid instead of the short strip;
+	 * the more button flips it and it is kept across recreation of the fragment.
+	 */
+	private boolean mIsFinishListExpanded = false;
 	private ResultDrawVideoDetails mResultDrawVideoDetails;
 
 	/**
 	 * Both lists are taken from the argument's data in init and stay null when no argument object
-	 * is present; hotLists also drives the top-three rows and the PK area.
+	 * is present; hotLists also drives the top-three rows and the PK area. finishUserDetialList
+	 * always holds every finisher; the strip shows only a slice of it until it is expanded.
 	 */
 	private List<ResultDrawVideoDetails.DrawVideoFinishCount> finishUserDetialList;
 	private ArrayList<ResultDrawVideoDetails.DrawVideoHotList> hotLists;
@@ -108,13 +126,9 @@
 			finishLl.setVisibility(View.VISIBLE);
 		}
 
-		mDrawVideoDoneAdapter = new DrawVideoDoneAdapter(mActivity,(ArrayList)finishUserDetialList,mResultDrawVideoDetails);
-		LinearLayoutManager lm = new LinearLayoutManager(mActivity);
-		// 横线布局
-		lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-		drawVideoDoneRecyclerView.setLayoutManager(lm);
-		drawVideoDoneRecyclerView.setAdapter(mDrawVideoDoneAdapter);
+		// Builds the finishers adapter and layout for the current mode: the short strip, or the
+		// full grid when the section was left expanded before the fragment was recreated.
+		applyFinishListMode();
 
 		goodRecyclerView = (RecyclerView) mRootView.findViewById(R.id.draw_video_good_recyclerView);
 		mDrawVideoGoodAdapter = new DrawVideoGoodAdapter(mActivity, hotLists,mResultDrawVideoDetails);
@@ -151,6 +165,8 @@
 		personDoneNumberTv = (TextView) mRootView.findViewById(R.id.person_number_tv);
 		morPersonDoneTv = (TextView) mRootView.findViewById(R.id.more_draw_video_done_tv);
 		morPersonDoneTv.setOnClickListener(this);
+		// Hidden when every finisher already fits in the strip; otherwise labelled for the next tap.
+		refreshMoreFinishButton();
 		PKWithMeTv = (TextView) mRootView.findViewById(R.id.draw_video_pk_tv);
 		PKWithMeTv.setOnClickListener(this);
 		collectionTv = (TextView) mRootView.findViewById(R.id.bottom_collection_tv);
@@ -190,14 +206,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// Read before init builds the finishers section, so it comes back in the same mode.
+			mIsFinishListExpanded = savedInstanceState.getBoolean(KEY_FINISH_EXPANDED,false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISH_EXPANDED,mIsFinishListExpanded);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each branch matches one view registered in init; the more-users branch does nothing.
+		// Each branch matches one view registered in init.
 		if (v.getId() == R.id.more_detail_iv) {
 			//展开或关闭详情
 			showOrHideVideoDetial();
 		} else if (v.getId() == R.id.more_draw_video_done_tv) {
 			//更多用户
-
+			toggleFinishList();
 		} else if (v.getId() == R.id.draw_video_collect_ll) {
 			//收藏
 			if (collection_type == 1){
@@ -377,6 +408,71 @@
 			videoCorrectLl.setVisibility(View.GONE);
 			moreDetailsIv.setImageResource(R.drawable.ic_array_right_n_copy_down);
 			mIsvideoDetialGone = mIsvideoDetialGone? false:true;
+		}
+	}
+
+	//展开或收起完成配音的用户
+	private void toggleFinishList(){
+		// With nothing hidden there is no second mode to switch to; this also covers a null list.
+		if (!hasHiddenFinishers()){
+			return;
+		}
+		mIsFinishListExpanded = !mIsFinishListExpanded;
+		applyFinishListMode();
+		refreshMoreFinishButton();
+	}
+
+	//按当前展开状态设置完成配音用户列表
+	private void applyFinishListMode(){
+		// A new adapter over the visible slice, so nothing depends on the adapter keeping a
+		// reference to the list it was given.
+		mDrawVideoDoneAdapter = new DrawVideoDoneAdapter(mActivity,(ArrayList)buildShownFinishList(),mResultDrawVideoDetails);
+		if (mIsFinishListExpanded){
+			// 网格布局
+			GridLayoutManager glm = new GridLayoutManager(mActivity,FINISH_EXPANDED_SPAN);
+			glm.setOrientation(GridLayoutManager.VERTICAL);
+			drawVideoDoneRecyclerView.setLayoutManager(glm);
+		}else {
+			LinearLayoutManager lm = new LinearLayoutManager(mActivity);
+			// 横线布局
+			lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+			drawVideoDoneRecyclerView.setLayoutManager(lm);
+		}
+		drawVideoDoneRecyclerView.setAdapter(mDrawVideoDoneAdapter);
+	}
+
+	/**
+	 * Returns the finishers the section shows in the current mode: every entry when expanded,
+	 * otherwise at most FINISH_COLLAPSED_COUNT from the front. A null source gives null, as the
+	 * adapter received before when there was no data.
+	 */
+	private ArrayList<ResultDrawVideoDetails.DrawVideoFinishCount> buildShownFinishList(){
+		if (finishUserDetialList == null){
+			return null;
+		}
+		int count = finishUserDetialList.size();
+		if (!mIsFinishListExpanded && count > FINISH_COLLAPSED_COUNT){
+			count = FINISH_COLLAPSED_COUNT;
+		}
+		return new ArrayList<ResultDrawVideoDetails.DrawVideoFinishCount>(finishUserDetialList.subList(0,count));
+	}
+
+	private boolean hasHiddenFinishers(){
+		return finishUserDetialList != null && finishUserDetialList.size() > FINISH_COLLAPSED_COUNT;
+	}
+
+	private void refreshMoreFinishButton(){
+		if (!hasHiddenFinishers()){
+			// Everything already fits in the strip, so there is nothing to expand.
+			morPersonDoneTv.setVisibility(View.GONE);
+			return;
+		}
+		morPersonDoneTv.setVisibility(View.VISIBLE);
+		if (mIsFinishListExpanded){
+			morPersonDoneTv.setText("收起");
+		}else {
+			// The count is the list the grid will show, not the server's finish total.
+			morPersonDoneTv.setText("查看全部"+finishUserDetialList.size()+"人");
 		}
 	}
 
